After a share target is tapped in the web page's share popup, the popup stays open. The share is sent and the sharing dialog flashes, but the list of targets keeps covering the page. When the user comes back from the share app, the list is still there until they tap outside it.

Tapping an item should close the popup before the share starts. A tap on a position that has no share target should simply close the popup. It should not flash the "sharing" dialog for a share that never happens.

The share menu's click listener calls `mNavigationLayout.toggle()`. `initShareView` places the inflated share layout into that layout's popup with `setPopupContentView` and makes it outside-touchable. The share view reports taps through `onClickShareItem`, which this activity registers as the listener.

Nothing on that path closes the popup. `onClickShareItem` reads the title, link and image from `mWebData`. It shows the handle dialog, runs the switch on `position`, and dismisses the dialog. The popup is never touched, so it stays on screen after the share call returns. The only ways to close it today are to tap outside it or to tap the menu again.

A second, smaller flaw sits in the same method. The dialog is shown before the switch, and an unknown position falls through to `default`. So a position outside 0 to 3 shows the "sharing" tips and hides them straight away, although no share is sent. The existing comment even says so: any other position only shows and hides the dialog. Both flaws come from the method going straight to sharing without first handling the popup and the tap.

The code suggests an easy fix: call `mNavigationLayout.toggle()` again from `onClickShareItem`, as the menu listener does. I do not want that. A toggle opens the popup if it is already closed. The popup is outside-touchable, so its state can change without our code knowing, and a blind toggle could bring the list back.

I would rather read the popup window from `getNavigationPopupWindow()`, the object `initShareView` already configures. I check `isShowing()` and call `dismiss()` only when it is true. `setOutsideTouchable` is called on it, so it is most probably a platform `PopupWindow` or a subclass, and those two calls belong to it. I keep the call inline rather than naming the type, so no new import is needed. I put this in a small private helper next to `initShareView`, since both deal with the same popup.

In `onClickShareItem` the popup is closed first, before anything else. Then positions below 0 or above 3 return at once, so the dialog is never shown for them. Positions 0 to 3 go on as now: same `ShareParam` fields, same `OAuthUtils` calls, the same empty summary for 0 to 2 and the title as summary for 3. The dialog is still dismissed right after the call. The `default` branch becomes unreachable, but I leave it so the switch keeps its shape. The comment about "any other position" is now false, so it has to be reworded.

Here is an example. Position 2 today sends the QQ share with a new `SimpleUiListener` and hides the dialog, and the popup stays visible. With the change, the popup is dismissed first and then the same QQ share goes out with the same parameters. Position 5 today shows and hides the sharing dialog and leaves the popup open. With the change, the popup closes and the method returns without showing any dialog.

There are a few edge cases. If an outside touch has already closed the popup, `isShowing()` is false and nothing happens. The popup window should never be null here, because `initShareView` already dereferences it during `onCreateActivity`. After an item tap, the next tap on the menu calls `toggle()` on a closed popup. That should reopen it, assuming the layout checks the window's real state rather than its own flag, which still needs checking in `NavigationLayout`. Callers only start this activity through its scenes, so nothing outside changes.

A test should check that tapping any item leaves the popup window not showing. It should check that positions 0 to 3 still reach the matching `OAuthUtils` share call with the same title, link, image and summary. It should also check that an out-of-range position neither reaches `OAuthUtils` nor shows the handle dialog.

@@ -77,6 +77,14 @@
 		mNavigationLayout.getNavigationPopupWindow().setOutsideTouchable(true);
 	}
 
+	private void dismissSharePopup() {
+		// The popup may already be closed by an outside touch, so it is only dismissed while it
+		// is still showing; a toggle here could reopen it instead.
+		if (mNavigationLayout.getNavigationPopupWindow().isShowing()) {
+			mNavigationLayout.getNavigationPopupWindow().dismiss();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,6 +100,16 @@
 
 	@Override
 	public void onClickShareItem(View view, int position, long shareFlag) {
+		// The share targets are closed first, so the page is what stays behind the sharing
+		// dialog and behind the share app that opens next.
+		dismissSharePopup();
+
+		// Only positions 0 to 3 have a share target; any other tap just closes the popup and
+		// shows no sharing dialog.
+		if (position < 0 || position > 3) {
+			return;
+		}
+
 		String title = mWebData.title;
 		// Positions 0 to 2 send this empty summary; position 3 sends the title as its summary.
 		String summary = "";
@@ -103,7 +121,7 @@
 		mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_sharing_tips);
 
 		// Positions 0 to 3 map to shareToWeichat, shareToWeichatFriends, shareToQQ and
-		// shareToWeibo; any other position only shows and hides the dialog.
+		// shareToWeibo; other positions have already returned above.
 		switch (position) {
 		case 0:
 			OAuthUtils.ShareParam mWXShareParam = new OAuthUtils.ShareParam();
